The courses pager page keeps its subject, lists, adapters and views in static fields, so only one page's state can exist at a time. When several subject pages are alive at once, each newly built page overwrites the shared state. A page can then show another subject's lectures and exams, and a reload only reaches whichever page was inflated last. Each page should remember its own subject and data. A reload requested from elsewhere should bring every visible page up to date for its own subject. Callers that check the existing static adapter and call the static reload must keep working unchanged.

Today every piece of state in this fragment is static: `subjects`, the two lists `lectures` and `exams`, both adapters, both RecyclerViews, the layout managers and the four TextViews. onCreateView reassigns all of them, and initialMediaList reads them directly. It clears the shared lists, queries DbHelper with `subjects.getId()`, writes `lecture_count` and `exam_count`, toggles `textView5` and `textView6`, and notifies the two static adapters. So at most one page's worth of state can exist, whatever the number of fragment instances.

That clashes with how the fragment is used. The pager adapter for courses creates a fresh instance per subject and assigns `TablePagerCoursesFragment.subjects = subject` right after constructing it. A ViewPager keeps the current page and its neighbours alive at the same time, so two or three instances exist together, all writing to the same statics. The adapter of an earlier page was built over the static `lectures` list. When a later page's initialMediaList clears that list and fills it with another subject's lectures, the earlier page's adapter now points at foreign data too.

The reload path has the same flaw from the other side. CreateExamFragment and ExamDetailsFragment test `Adapter_Table_Courses != null` and then call initialMediaList. That refreshes only the views stored in the statics, which belong to the most recently inflated page, and it uses whatever `subjects` holds at that moment. Every other live page keeps stale counts.

The fix I want is to move the real state into the instance and keep the statics only as the compatibility surface they already are. Each fragment gets a private `mSubject`, its own final `mLectures` and `mExams`, its own two adapters and its own header and count TextViews. Because the instance lists are final and the adapters are built over them, the existing idea of refilling in place and calling notifyDataSetChanged keeps working, now per page.

To bind a subject to a specific page I add a factory `newInstance(Subjects)` that stores the subject on the new fragment. I don't put it in the arguments Bundle. I don't know whether `Subjects` is Parcelable or Serializable, and a factory that writes it into a Bundle would be guessing at the model. Storing the reference directly has one weakness: a fragment restored after process death loses it. For that case and for the existing constructor-based callers, onCreate falls back to the static `subjects` field when `mSubject` is still null. That keeps today's pager code compiling and behaving as before. The subject it reads at onCreate is the same value it would have read in onCreateView, since the support FragmentManager normally moves a newly added fragment through onCreate and onCreateView together. The full benefit for the pager comes once that caller switches to the new factory. That step belongs to the caller, not here.

I considered two alternatives. One keeps everything static and swaps the statics to each page's state inside a loop before refreshing it. That would keep most lines untouched, but it is fragile and reads badly. The other is a listener interface the host activity calls. That would force every caller to change. A private static registry of live instances is the smallest thing that lets the existing static initialMediaList reach every page. It is a list of fragments whose view currently exists. onCreateView adds `this` (guarded by a contains check), and a new onDestroyView removes it, so pages that have scrolled out of the offscreen limit don't get their dead views updated.

onCreateView mostly stays as it is. The static view, layout manager and adapter fields are still assigned, because callers test `Adapter_Table_Courses` for null and other code may read the others. Only the adapter constructors change, to take `mLectures`/`mExams` and `mSubject.getColor()`. After both lists are set up, the fragment copies the freshly assigned static adapters and TextViews into its own fields. It points the static `lectures` and `exams` at its own lists so they keep meaning "the lists of the most recent page". Then it registers itself and loads its own data. I leave the repeated `textView6` lookup alone. It is harmless and not part of this purpose.

initialMediaList keeps its name, signature and static-ness. Its body becomes a loop over the registry that calls a private `loadData(Context)` on each fragment. loadData is the old body moved onto instance state. It clears `mLectures` and `mExams`, queries DbHelper with `mSubject.getId()`, copies the results in, writes `mLectureCount` and `mExamCount`, shows or hides `mLectureHeader` and `mExamHeader` on the same `size() == 0` test, and notifies `mLectureAdapter` and `mExamAdapter`. The query results are still copied rather than assigned, for the same reason as before: the adapter holds the list reference.

Take a concrete case. Subject A has id 1 with three lectures and no exams. Subject B has id 2 with no lectures and one exam. Both pages are alive and B was inflated last. Under the current lines, both pages' adapters share the static lists. After B's load those lists hold zero lectures and one exam, so page A's lecture list is empty even though its count TextView, written earlier, may still say "3". With pages built through the new factory, page A's adapter holds its own list with three lectures, its count reads "3", its lecture header is visible and its exam header is hidden. Page B shows "0" and "1" with only the exam header visible.

Now suppose an exam is added to subject A from CreateExamFragment, which calls initialMediaList. Today only B's views refresh, with B's data, so A still shows no exams. With the registry, A reloads with id 1 and shows an exam count of "1" with the exam header visible, and B reloads with id 2 unchanged.

There are a few edge cases. If initialMediaList runs before any page has a view, the loop does nothing. The old code would have hit a null `lecture_count`, though the callers' null check on the adapter already avoided that. If a fragment has neither a factory subject nor a static one, `mSubject.getColor()` throws in onCreateView exactly as `subjects.getColor()` did, so that behaviour is unchanged. Everything runs on the main thread, so the registry needs no synchronisation. The static view fields may still reference a destroyed page's views after onDestroyView, as they did before. Nothing in the new reload path reads them.

Several comments become false and need mending. The file header says the subject, lists, adapters and views are all static. The comment on the static view fields and the one on the shared lists describe a single shared state. The note on `subjects` says it must be set before onCreateView or initialMediaList. The inline comments in onCreateView mention filling the shared list through initialMediaList. The initialMediaList javadoc describes a single refresh of the statics. Each of these gets reworded to the per-page model, and the worked example in that javadoc moves to loadData, phrased in terms of the lecture and exam headers.

A test should pin three things. Two fragments created with different subjects must show their own counts and header visibility after creation. A single call to initialMediaList must refresh both of them against their own subject ids. After one fragment's view is destroyed, initialMediaList must leave it alone and still refresh the other. It is also worth checking that a fragment built with the plain constructor after setting the static `subjects` still shows that subject's data, since that is the path existing callers take.

@@ -1,10 +1,11 @@
 /*
  * Shows the lectures and exams of one subject in two vertical lists, with counts and headers that
- * hide when a list is empty. The subject, the lists, the adapters and the views are all static, so
- * the public static initialMediaList can reload data for the current subject without a fragment
- * instance. The subject must be set before the view is created, because both adapters take its
- * color and the DbHelper queries use its id. onCreateView builds both lists over the shared
- * lectures and exams and then fills them through initialMediaList.
+ * hide when a list is empty. Each fragment keeps its own subject, lists, adapters and views, so
+ * pages for different subjects can live side by side. The public static initialMediaList reloads
+ * every page whose view currently exists, each for its own subject. The subject comes from
+ * newInstance(Subjects) or, for fragments built with the plain constructor, from the static
+ * subjects field read in onCreate. The static view and adapter fields still point at the most
+ * recently created page for callers that test them.
  */
 package com.zaltetor.fragment;
 
@@ -50,26 +51,40 @@
 
     /**
      * These static view, layout manager and adapter references are reassigned each time
-     * onCreateView runs, so they point at the most recently inflated view.
+     * onCreateView runs, so they point at the most recently inflated page. Each fragment also keeps
+     * its own references, and only those are used when data is reloaded.
      */
     public static RecyclerView Recycler_table_courses_pager, Recycler_table_courses_pager2;
     public static LinearLayoutManager layoutManager_Table_Courses, layoutManager_Table_Courses2;
     public static TableCoursesAdapter Adapter_Table_Courses;
     public static TableCourses2Adapter Adapter_Table_Courses2;
     /**
-     * Shared backing lists. The adapters hold these same instances, so initialMediaList refills
-     * them in place instead of replacing them, and notifyDataSetChanged then shows the new
-     * content.
+     * Backing lists of the most recently inflated page. onCreateView points them at that
+     * fragment's own lists, which its adapters hold and which are refilled in place, so
+     * notifyDataSetChanged then shows the new content.
      */
     public static List<Lecture> lectures = new ArrayList<>();
     public static List<Exams> exams = new ArrayList<>();
 
     /**
-     * Must be set before onCreateView or initialMediaList runs, since both read its color or id
-     * without a null check.
+     * Fallback subject for fragments created with the plain constructor. It is read once in
+     * onCreate and kept by the fragment, so changing it afterwards does not affect a page that
+     * already exists. It must be set by then, since its color and id are read without a null check.
      */
     public static Subjects subjects;
     public static TextView textView5, textView6, lecture_count, exam_count;
+
+    /**
+     * Fragments whose view currently exists. initialMediaList reloads every one of them.
+     */
+    private static final List<TablePagerCoursesFragment> sLiveFragments = new ArrayList<>();
+
+    private Subjects mSubject;
+    private final List<Lecture> mLectures = new ArrayList<>();
+    private final List<Exams> mExams = new ArrayList<>();
+    private TableCoursesAdapter mLectureAdapter;
+    private TableCourses2Adapter mExamAdapter;
+    private TextView mLectureHeader, mExamHeader, mLectureCount, mExamCount;
 
     public TablePagerCoursesFragment() {
         // Required empty public constructor
@@ -93,12 +108,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a page bound to the given subject. The subject is kept by the fragment itself, so
+     * several pages for different subjects can exist at the same time.
+     *
+     * @param subject The subject whose lectures and exams the page lists.
+     * @return A new instance of fragment TablePagerCoursesFragment.
+     */
+    public static TablePagerCoursesFragment newInstance(Subjects subject) {
+        TablePagerCoursesFragment fragment = new TablePagerCoursesFragment();
+        fragment.mSubject = subject;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (mSubject == null) {
+            mSubject = subjects;
         }
     }
 
@@ -122,21 +153,34 @@
         // Span count 1 in a vertical GridLayoutManager gives a plain single-column list.
         layoutManager_Table_Courses = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         Recycler_table_courses_pager.setLayoutManager(layoutManager_Table_Courses);
-        // The adapter gets the shared lectures list itself and the subject's color. The list may
-        // still be empty or stale here; initialMediaList fills it below.
-        Adapter_Table_Courses = new TableCoursesAdapter(lectures, getContext(), subjects.getColor());
+        // The adapter gets this page's own lectures list and its own subject's color. The list may
+        // still be empty or stale here; loadData fills it below.
+        Adapter_Table_Courses = new TableCoursesAdapter(mLectures, getContext(), mSubject.getColor());
         Recycler_table_courses_pager.setAdapter(Adapter_Table_Courses);
         Adapter_Table_Courses.notifyDataSetChanged();
         Recycler_table_courses_pager2.setNestedScrollingEnabled(false);
         Recycler_table_courses_pager2.setFocusable(false);
         layoutManager_Table_Courses2 = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         Recycler_table_courses_pager2.setLayoutManager(layoutManager_Table_Courses2);
-        Adapter_Table_Courses2 = new TableCourses2Adapter(exams, getContext(), subjects.getColor());
+        Adapter_Table_Courses2 = new TableCourses2Adapter(mExams, getContext(), mSubject.getColor());
         Recycler_table_courses_pager2.setAdapter(Adapter_Table_Courses2);
         Adapter_Table_Courses2.notifyDataSetChanged();
-        // Called last because it writes to lecture_count, exam_count, textView5 and textView6 and
-        // notifies both adapters, all of which are assigned above.
-        initialMediaList(getContext());
+        // Keep this page's own references; the static fields above are overwritten by the next
+        // page that creates its view.
+        mLectureAdapter = Adapter_Table_Courses;
+        mExamAdapter = Adapter_Table_Courses2;
+        mLectureHeader = textView5;
+        mExamHeader = textView6;
+        mLectureCount = lecture_count;
+        mExamCount = exam_count;
+        lectures = mLectures;
+        exams = mExams;
+        if (!sLiveFragments.contains(this)) {
+            sLiveFragments.add(this);
+        }
+        // Called last because it writes to this page's counts and headers and notifies both of
+        // its adapters, all of which are assigned above.
+        loadData(getContext());
         return view;
     }
 
@@ -150,40 +194,56 @@
         super.onDetach();
     }
 
-    /**
-     * Clears both shared lists, refills them from DbHelper for the subject's id, writes the two
+    @Override
+    public void onDestroyView() {
+        sLiveFragments.remove(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads every page whose view currently exists, each from DbHelper for its own subject's id.
+     * Does nothing when no page has a view.
+     */
+    public static void initialMediaList(Context context) {
+        for (TablePagerCoursesFragment fragment : sLiveFragments) {
+            fragment.loadData(context);
+        }
+    }
+
+    /**
+     * Clears this page's lists, refills them from DbHelper for its subject's id, writes the two
      * counts, and shows each header only when its list has items. For example, two lectures and no
-     * exams show textView5 with a count of "2" and hide textView6 with a count of "0". It works
-     * only after onCreateView has assigned the static views and adapters.
-     */
-    public static void initialMediaList(Context context) {
-        lectures.clear();
-        exams.clear();
-
-        // The query result is copied into the shared list rather than assigned to it, so the
+     * exams show the lecture header with a count of "2" and hide the exam header with a count of
+     * "0". It works only after onCreateView has assigned this page's views and adapters.
+     */
+    private void loadData(Context context) {
+        mLectures.clear();
+        mExams.clear();
+
+        // The query result is copied into this page's list rather than assigned to it, so the
         // adapter's reference stays the list that is displayed.
-        List<Lecture> lectures2 = DbHelper.getInstance(context).getLectureBySubjectId(subjects.getId());
-        lecture_count.setText(lectures2.size() + "");
-        lectures.addAll(lectures2);
-
-        List<Exams> exams2 = DbHelper.getInstance(context).getExamsBySubjectId(subjects.getId());
-        exams.addAll(exams2);
-        exam_count.setText(exams2.size() + "");
+        List<Lecture> lectures2 = DbHelper.getInstance(context).getLectureBySubjectId(mSubject.getId());
+        mLectureCount.setText(lectures2.size() + "");
+        mLectures.addAll(lectures2);
+
+        List<Exams> exams2 = DbHelper.getInstance(context).getExamsBySubjectId(mSubject.getId());
+        mExams.addAll(exams2);
+        mExamCount.setText(exams2.size() + "");
 
         if (lectures2.size() == 0) {
-            textView5.setVisibility(View.GONE);
+            mLectureHeader.setVisibility(View.GONE);
         } else {
-            textView5.setVisibility(View.VISIBLE);
+            mLectureHeader.setVisibility(View.VISIBLE);
         }
 
         if (exams2.size() == 0) {
-            textView6.setVisibility(View.GONE);
+            mExamHeader.setVisibility(View.GONE);
         } else {
-            textView6.setVisibility(View.VISIBLE);
-        }
-
-        Adapter_Table_Courses.notifyDataSetChanged();
-        Adapter_Table_Courses2.notifyDataSetChanged();
+            mExamHeader.setVisibility(View.VISIBLE);
+        }
+
+        mLectureAdapter.notifyDataSetChanged();
+        mExamAdapter.notifyDataSetChanged();
     }
 
 }
